Load-more in the history list can stop for good or fire at the wrong time. If the host delivers the next page before its load-more callback returns, the list stays marked as loading and never asks for another page. The same happens if the user reaches the end while no listener is set. A vertical linear list, or a horizontal grid, asks for the next page when scrolling starts or stops, even far from the end. Paging should continue in the first two cases, and every list should load more only at its real end.

The scroll listener decides whether to ask for another page each time the scroll state changes. It picks a branch by layout manager class, checks whether the list can still scroll, checks `endReached` and `loadingMore`, and otherwise calls `listener?.onLoadMore(currentPage + 1)` and then sets `loadingMore = true`. Both branches contain the same logic apart from the scroll check, so they share the same two ordering mistakes, and the scroll check itself is a third mistake.

The first mistake is that the flag is set after the callback. According to its comment, `loadingMore` is cleared only when `appendMovies` adds a page. If the host has the page at hand, for example from a cache, and calls `appendMovies` inside `onLoadMore`, the flag is cleared before it has been set. The listener then sets it to true with no request outstanding, and nothing is left that would clear it.

With values: `currentPage` is 1, `loadingMore` is false and the user reaches the end. Today `onLoadMore(2)` runs, the host appends page 2 at once, `currentPage` becomes 2 and the flag is false, and then the next line makes it true. At the end of page 2 the condition sees `loadingMore` and does nothing, so page 3 is never requested. With the flag set first, it goes to true, the append during the callback returns it to false, and it stays false. The next time the end is reached, page 3 is requested.

The second mistake is the safe call. When `listener` is null, `listener?.onLoadMore` does nothing, but `loadingMore = true` still runs. A listener attached later then never hears about the next page. This matters because `listener` is a nullable property that starts as null, and the history adapter can be constructed before its listener is assigned: the home screen assigns it right after construction, while the show-all screen constructs the adapter on its own and probably assigns the listener afterwards. The request should only count as made when there is someone to make it to, so I return early on a null listener and leave the flag alone.

The third mistake is that the class of the layout manager stands in for its direction. A `GridLayoutManager` is always checked with `canScrollVertically(1)` and any other `LinearLayoutManager` with `canScrollHorizontally(1)`. A vertical linear list cannot scroll horizontally at all, so that check is false everywhere in the list. Take a vertical list of 40 rows with row 10 at the top and `currentPage` 1: today the first scroll state change requests page 2, although 30 rows are still to come. Asking the layout manager for its orientation gives `canScrollVertically(1)`, which is true there, so nothing is requested until the last row. A horizontal grid has the mirrored problem and gets the same cure.

Since `GridLayoutManager` extends `LinearLayoutManager`, one cast covers both, and the order of the type tests stops mattering. Vertical grids and horizontal linear lists keep the check they use today, so those two common setups see no difference in when they load. A layout manager of any other class, or none, matches neither branch now and never loads more; returning false from the new check keeps it that way.

I considered only swapping the two statements in each branch. That fixes the synchronous case, but it would leave the null listener and the orientation problem, and the same sequence would still be written twice. Splitting the work into a question, whether the list is at its end, and an action, requesting the next page, gives one place for the flag and one for the direction. Both can be private, because only the scroll listener needs them.

I also thought about clearing `loadingMore` whenever `appendMovies` ignores a duplicate page. I leave that out, because a duplicate does not show that the outstanding request has been answered, and clearing the flag then could request the same page again. The rule that only an added page clears the flag stays, and an empty later page still ends paging through `endReached`.

There is one visible consequence for hosts: `loadingMore` is already true while `onLoadMore` runs, where today it is normally still false. A host that resets the flag inside the callback, say because it cannot start a request, now has that respected instead of overwritten. A host that reads the flag there as a guard would behave differently, so the implementations of `onLoadMore` should be checked for that. I state in the interface comment that pages may be appended before the callback returns, and the comment on `loadingMore` needs to mention the order and the listener.

Tests should pin down the flag and the requested page numbers. A listener that appends synchronously should be asked for page 2 and then page 3, and one that answers later should get only one request however often the scroll state changes. Reaching the end without a listener should leave `loadingMore` false, and a listener attached afterwards should be called the next time the scroll state changes there. For direction, a vertical linear list and a horizontal grid should each request nothing in the middle and one page at the end.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evveria.R
@@ -36,8 +35,9 @@
      */
     var currentPage = 0
     /**
-     * Set when a page is requested and cleared only when appendMovies adds one, so repeated scroll
-     * stops cannot request the same page twice.
+     * Set just before a page is requested from the listener and cleared only when appendMovies adds
+     * one, so repeated scroll stops cannot request the same page twice. Stays false while there is
+     * no listener to ask.
      */
     var loadingMore = false
     var endReached = false
@@ -52,32 +52,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                // GridLayoutManager extends LinearLayoutManager, so it has to be tested first;
-                // grids load more on vertical scrolling, plain linear lists on horizontal.
-                if (layoutManager is GridLayoutManager) {
-                    if (recyclerView.canScrollVertically(1)
-                        || endReached
-                        || loadingMore
-                    ) {
-                        // continue scroll
-                    }
-                    else {
-                        listener?.onLoadMore(currentPage + 1)
-                        loadingMore = true
-                    }
-                }
-                else if (layoutManager is LinearLayoutManager) {
-                    if (recyclerView.canScrollHorizontally(1)
-                        || endReached
-                        || loadingMore
-                    ) {
-                        // continue scroll
-                    }
-                    else {
-                        listener?.onLoadMore(currentPage + 1)
-                        loadingMore = true
-                    }
+                if (isAtEnd(recyclerView)) {
+                    requestNextPage()
                 }
             }
         })
@@ -87,6 +63,31 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True once the list cannot scroll further along its own orientation. Grids are covered too, as
+     * GridLayoutManager extends LinearLayoutManager; other layout managers never load more.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            !recyclerView.canScrollVertically(1)
+        } else {
+            !recyclerView.canScrollHorizontally(1)
+        }
+    }
+
+    private fun requestNextPage() {
+        // Without a listener nothing is requested, so loadingMore must not be set either.
+        val target = listener ?: return
+        if (endReached || loadingMore) {
+            return
+        }
+        // Set before the call: the listener may append the page, and so clear the flag, before
+        // onLoadMore returns.
+        loadingMore = true
+        target.onLoadMore(currentPage + 1)
     }
 
     /**
@@ -222,7 +223,8 @@
     }
 
     /**
-     * Implemented by the host screen; onLoadMore receives the number of the page to fetch next.
+     * Implemented by the host screen; onLoadMore receives the number of the page to fetch next, and
+     * the host may pass that page to appendMovies either before onLoadMore returns or later.
      */
     interface HistoryAdapterListener {
         fun onLoadMore(page: Int)
